The selection tests leave three paths unchecked. Sparta is only ever bought with exactly 300 gold, so a purchase that wipes the whole balance instead of taking the price would still pass. A Sparta that is already unlocked when the scene screen opens, as after loading a save, is never tapped: nobody checks that it goes straight to its levels without charging again. Fruit levels are only reached by handing taps to the game on a level screen built directly, never by tapping through from the main menu. Cover all three, without loosening any existing check.

The file walks the selection screens in two ways. Where frames matter it goes through the driver's tap, which probably steps frames after the touch. Where the loading screen must be caught before it moves on, it uses press, which hands touchDown and touchUp straight to the game. The gold tests set a balance, open the scene select screen, tap the Sparta tile and tap the buy button, and the purchase test also checks in between that the screen has not changed.

The purchase test uses exactly 300 gold and then asserts a balance of 0 after a restart. That looks thorough, but 300 is the one input where "subtract the price" and "zero the balance" give the same answer. If the buy handler cleared the gold, or bought with whatever was there, the test would still pass. The shortfall test with 299 only shows the lower bound: the dialog opens, the lock stays and the gold stays at 299. The upper side of the price has no case at all.

Today, 300 gold gives 0 and 299 gives 299 with the lock kept. I want a case at 450, which should leave 150 both right after buying and after d.restart(). A handler that zeroes the balance would give 0 there and fail. The restart half matters as much as the first half. The existing test already shows that the gold is written out, and this case pins down that the written value is the remainder and not a stale or cleared one.

The second gap is an unlocked Sparta met fresh. In spartaBoughtWithGoldStaysUnlocked the only tap on Sparta that opens LevelSelectScreen comes right after buying, on the same screen instance. That instance may well have updated its own state in the buy handler. Nothing checks that a scene select screen built while SaveData.sparta_scene_lock is already false opens Sparta on the first tap, sets SaveData.scene_index to 1 and leaves the gold alone. That is the path a returning player takes. The fruit level test already assigns a SaveData field directly (indian_level_unlock), so assigning sparta_scene_lock = false the same way fits. It is probably a plain static boolean like the unlock count. With 50 gold, far below the price, a wrong re-offer of the buy button cannot quietly succeed, and the gold must still read 50 afterwards.

The third gap is the fruit level path. fruitLevelsTakeTheirTasksAndLockedLevelsAreRefused builds the level screen with newLevelSelectScreen(SceneType.Indian) and presses tiles. challengeIndianFirstLevelPlays goes through the real menu but only picks tile 0, a normal level. A fruit tile picked through CHALLENGE, INDIAN and a driver tap is never seen, so a difference between the screen built from the menu and the one built directly would slip by. I set indian_level_unlock to 11 first, as the existing fruit test does, so that tile 2 is unlocked whatever the default is. Then I walk the menu the same way the first-level test does and expect LoadingScreen.FALL_GAME with splv_index 0. I keep press for PLAY, exactly as both current tests do, because that is what lets loading() catch the screen before it loads. I stop there and do not wait for a following screen, because nothing in this file says which screen a fall game ends on.

Two helpers keep these cases short. The first takes a point array and passes its coordinates to d.tap. The constants are already stored as int pairs and press already takes them that way, so tapping CHALLENGE or SPARTA reads the same as pressing PLAY. The second sets the gold, opens the scene select screen, taps Sparta, asserts the screen is still SceneSelectScreen and taps BUY. That is the opening of spartaBoughtWithGoldStaysUnlocked word for word, including its comment about the locked scene offering the buy button. So the purchase tests can share it and the surplus case does not copy it a third time.

Moving both gold tests onto that helper drops no check. The bought test keeps its instanceof assertion, now inside the helper, and everything after the buy tap is unchanged. The shortfall test gains a check. It used to tap Sparta and then BUY without confirming that the first tap left it on the scene screen, and through the helper it now asserts that too, before the dialog checks that follow. Its comment about being one gold short of 300 stays accurate, since the helper is called with 299.

I consider leaving the two existing gold tests alone and inlining the steps in the new ones. That would keep three copies of the same five-line opening, and the stronger instanceof check would not reach the shortfall test. I also consider adding more tiles to the fruit test, such as tile 3 or higher. The file only shows how tiles 0, 1, 2, 11 and 12 map to stages or fruit indices. Guessing how normal tiles after a fruit tile index into stages would be inventing behaviour, so I stay with tile 2.

As for edge cases, the surplus case must not depend on the buy button disappearing after purchase. It only reads SaveData and restarts, which the existing test already does safely. The unlocked case needs d.waitFor(LevelSelectScreen.class, 1) after a single tap, the same budget the existing test uses after its post-purchase tap. The fruit case sets the unlock before the first menu tap, so the level screen is built after the change, just as the direct test sets it before newLevelSelectScreen.

The header comment describes what the gold tests cover, and it would become incomplete. I extend its last sentence to mention surplus gold, the already bought Sparta and the fruit level reached by real taps. Nothing else in the file's description changes: press still hands taps over without frames, and loading() still checks the task.

In short, the new cases pin down that the price is taken once and the rest persists (450 to 150), that an unlocked scene is not charged or re-offered (50 stays 50, scene_index 1), and that the menu path reaches a fruit level with FALL_GAME and splv_index 0.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main menu through scene and level selection to a loading screen, and checks which
  * task and stage the selection sets. press hands taps to the game without stepping frames, so
- * loading() can read the LoadingScreen before it moves on. The gold tests buy the locked Sparta
- * scene, then follow the coin dialog into the shop.
+ * loading() can read the LoadingScreen before it moves on. A fruit level is also reached by real
+ * taps from the main menu. The gold tests buy the locked Sparta scene with exact and surplus gold,
+ * follow the coin dialog into the shop, and check that a bought Sparta opens straight to its levels.
  */
 package com.solrotro.appleshoot.screens;
 
@@ -50,6 +51,21 @@
 		d.game().touchUp(p[0], p[1], 0, 0);
 	}
 
+	/** A tap through the driver, as the tests tap everywhere else. */
+	void tap(int[] p) {
+		d.tap(p[0], p[1]);
+	}
+
+	/** Opens the scene select screen with the given gold and tries to buy the locked Sparta scene. */
+	void buySparta(int gold) {
+		SaveData.gold.setGold(gold);
+		d.game().gotoSceneSelectScreen();
+		tap(SPARTA);
+		// A locked scene does not open; it offers the buy button instead.
+		assertTrue(d.screen() instanceof SceneSelectScreen);
+		tap(BUY);
+	}
+
 	LoadingScreen loading(int task) {
 		LoadingScreen l = (LoadingScreen) d.screen();
 		// Fails unless the loading screen was started for the expected task.
@@ -68,6 +84,20 @@
 		// The first Indian tile starts a NEW_GAME with stages[0].
 		assertSame(GameGlobal.indianStages.stages[0], loading(LoadingScreen.NEW_GAME).stage);
 		d.waitFor(GameScreen.class, 3);
+	}
+
+	@Test
+	public void challengeIndianFruitLevelPickedByTaps() {
+		// The fruit tile on the real path from the menu: tile 2 starts a FALL_GAME with splv_index
+		// 0.
+		SaveData.indian_level_unlock = 11;
+		tap(CHALLENGE);
+		d.waitFor(SceneSelectScreen.class, 2);
+		tap(INDIAN);
+		d.waitFor(LevelSelectScreen.class, 1);
+		tap(tile(2));
+		press(PLAY);
+		assertEquals(0, loading(LoadingScreen.FALL_GAME).splv_index);
 	}
 
 	@Test
@@ -94,12 +124,7 @@
 
 	@Test
 	public void spartaBoughtWithGoldStaysUnlocked() {
-		SaveData.gold.setGold(300);
-		d.game().gotoSceneSelectScreen();
-		d.tap(SPARTA[0], SPARTA[1]);
-		// A locked scene does not open; it offers the buy button instead.
-		assertTrue(d.screen() instanceof SceneSelectScreen);
-		d.tap(BUY[0], BUY[1]);
+		buySparta(300);
 		// 300 gold buys Sparta exactly, leaving 0, and the unlock survives a restart.
 		assertFalse(SaveData.sparta_scene_lock);
 		d.tap(SPARTA[0], SPARTA[1]);
@@ -112,12 +137,20 @@
 	}
 
 	@Test
+	public void spartaBoughtWithSurplusGoldKeepsTheRest() {
+		// The price is taken once: 450 gold buys Sparta and leaves 150, which a restart keeps.
+		buySparta(450);
+		assertFalse(SaveData.sparta_scene_lock);
+		assertEquals(150, SaveData.gold.getGold());
+		d = d.restart();
+		assertFalse(SaveData.sparta_scene_lock);
+		assertEquals(150, SaveData.gold.getGold());
+	}
+
+	@Test
 	public void spartaShortOfGoldOffersTheShopsCoins() {
 		// One gold short of 300: the dialog shows, and neither the lock nor the gold changes.
-		SaveData.gold.setGold(299);
-		d.game().gotoSceneSelectScreen();
-		d.tap(SPARTA[0], SPARTA[1]);
-		d.tap(BUY[0], BUY[1]);
+		buySparta(299);
 		assertTrue(((SceneSelectScreen) d.screen()).coin_lack_dialog.visible);
 		assertTrue(SaveData.sparta_scene_lock);
 		assertEquals(299, SaveData.gold.getGold());
@@ -127,4 +160,17 @@
 		// The first coin pack, in stage units: shown only on the coin tab.
 		assertTrue(((ShopScreen) d.screen()).shop_stage.root.hit(200, 230) instanceof ShopBuyCoinActor);
 	}
+
+	@Test
+	public void boughtSpartaOpensWithoutTheBuyButton() {
+		// Already unlocked when the screen opens, Sparta goes straight to its levels and costs
+		// nothing more.
+		SaveData.sparta_scene_lock = false;
+		SaveData.gold.setGold(50);
+		d.game().gotoSceneSelectScreen();
+		tap(SPARTA);
+		d.waitFor(LevelSelectScreen.class, 1);
+		assertEquals(1, SaveData.scene_index);
+		assertEquals(50, SaveData.gold.getGold());
+	}
 }
